Changing which picture is chosen in the local picture grid is expensive and visibly noisy. The adapter has only one way to bind a cell: a full rebind that restarts the thumbnail request, resets the listeners and rebuilds the duration label, just to flip one check mark. Selecting another item therefore reloads every thumbnail that gets notified, and callers have no easy way to make one item the only chosen one. The adapter should offer that, and a change in chosen state alone should update only the check marks, leaving thumbnails and listeners as they are.

Today onBindViewHolder has a single path for picture cells, and it does everything. It records the holder in boundHolders. It sets the video icon and the duration label. For videos it clears the long-press listener, and for pictures it installs a fresh LongPressListener. It builds a Glide request and calls into on holder2.target. It sets the check mark to VISIBLE or INVISIBLE from item.chosen. It makes the menu button visible and attaches new ImageClickListener and ItemClickListener objects. Any notification that reaches a picture cell runs all of that.

The check mark is the only part of the cell that depends on item.chosen, yet a change of chosen state can reach the adapter only as a plain change notification. The adapter does not override the payload form of onBindViewHolder. RecyclerView's default for that form ignores payloads and calls the two-argument bind, so even a caller that passes a payload still gets the full rebind.

The cost shows most in the picture branch. It calls Glide.with(...).clear(holder2.target) before starting the new request, so the target is probably reset to its cleared state and then refilled through the placeholder and the TaggedCallback transition. The video branch starts a new request too. Because a plain change notification carries no payload, the default item animator also treats it as a full change and will likely cross-fade the cell.

Here is an example. Take three items where item 0 is chosen and the user picks item 2. A caller today flips the two flags and notifies the range 0 to 3. That gives three full binds and three restarted thumbnail loads, including one for item 1, which did not change at all. With the new path, making item 2 the only chosen item notifies positions 0 and 2 with a chosen-only payload, and item 1 is not touched. Each of the two binds changes one view's visibility, with no Glide call and no new listener objects.

So I want two things. The first is a chosen-only payload that the adapter recognises, together with a payload-aware onBindViewHolder that updates just the check mark when every payload in the list is that marker. The second is a small public API: one call makes a given position the single chosen item, and one refreshes all check marks after a caller has changed chosen flags on the items directly. ItemClickListener does exactly that after a delete, when it sets chosen on targetIndex. I make the payload a public constant so callers can also pass it to their own notify calls. It is a plain Object compared by identity, because nothing outside this adapter should be able to fake it by building an equal string.

The file itself suggests another route. boundHolders already acts as a set of bound holders, so I could walk it and set checkMark visibility directly without notifying RecyclerView at all. I decide against that. The map keys holders, not positions, so I would have to map each holder back through its adapter position and then guard against NO_POSITION. Holders that are off screen but still cached would update, while items whose holders were recycled would simply be skipped. That second case is harmless, but it bypasses RecyclerView's own bookkeeping, and the animator would never learn of the change. Payload notifications let RecyclerView decide which holders need the partial bind and leave everything else to the next normal bind. I leave boundHolders exactly as it is, since other code may read it.

The payload-aware bind takes the partial path only when three things hold: the holder is a PicViewHolder, the position lies inside items, and the payload list is non-empty and made up only of the chosen marker. An empty list is what RecyclerView sends for a plain notification. A list with any other payload falls through to super.onBindViewHolder(holder, position, payloads). Both cases therefore still reach the full two-argument bind, and every existing notify call in the program behaves as before. ItemClickListener's notifyItemRangeChanged after a removal keeps doing full rebinds, which it needs, because the items at those positions have shifted.

The add cell is never part of the partial path. The selection method refuses any position outside 0 to items.size() - 1. With three items, position 3 is the add cell according to getItemViewType, and it is ignored, as are negative positions. The range refresh covers 0 to items.size() only and is skipped entirely when the list is empty. Even if a caller sent the marker to the add cell's position, the holder check would route it to the full bind, and that bind only reattaches the DockClickListener2.

The selection method walks all items and compares each flag with whether its index equals the requested position. It writes and notifies only where the two differ. Calling it for an item that is already the only chosen one therefore notifies nothing. If data has drifted so that two items are marked chosen, it clears the extra one and notifies that position as well. It changes only the adapter's own view of selection. It does not touch selectionHelper or any service, because whatever the activity does on selection is outside this adapter's job. Callers that need that still do it themselves.

For the partial bind to reuse the check mark logic, that logic has to live in one place. I pull the VISIBLE/INVISIBLE decision into a helper that both binds call, keeping the comment about INVISIBLE preserving the mark's space. While I am restructuring the full bind, I also pull out the duration label and the thumbnail request, because the two branches build nearly the same Glide chain. The only differences are the source, which is videoThumbnailPath or cropPath, and whether centerCrop is applied. The thumbnail helper takes the source as Object, which RequestBuilder.load accepts, so it does not depend on the field types. It applies transition, then centerCrop when asked, then diskCacheStrategy and override, in the same order as today.

The picture branch keeps its explicit clear of holder2.target before the load, and the video branch still does not clear it first. I do not want this restructuring to change load behaviour. The duration helper takes a long, so the existing field widens into it whatever integer type it is. The arithmetic is unchanged: 125000 still gives 125 seconds and "02:05", 3725000 still gives "62:05", and zero or negative values still hide the label.

A partial bind deliberately leaves the listeners alone. ImageClickListener, ItemClickListener and LongPressListener were created by the last full bind with the same holder, and ItemClickListener with the same item object, which is still the item at that position because only its chosen flag changed. If the list has been reordered or shrunk, the caller's own structural notification produces a full bind anyway. The partial path also does not touch boundHolders: a holder can only receive a payload bind while it is still bound, so it is already in the map.

The file's header comment describes what picture cells get and how they are tracked. I extend it with a sentence saying that a chosen-only payload updates just the check mark. The constant gets a short doc comment explaining the same contract for callers, and the two public methods state that the add cell is left out.

A test should check several things. A bind carrying only the marker sets checkMark visibility and starts no Glide request. A bind with an empty payload list or a mixed list still runs the full path. The selection method with three items, item 0 chosen and target 2 leaves exactly item 2 chosen and notifies positions 0 and 2 only. It should be a no-op for position 3, for -1, and when the target is already the only chosen item. The range refresh should notify 0 to items.size() with the marker and do nothing for an empty list.

@@ -4,7 +4,9 @@
  * for videos, or the center-cropped crop image otherwise. They also get a duration label for
  * videos and a check mark for chosen items. Both cell types share a height derived from the layout
  * width and ImageUtils' aspect ratio. Holders are tracked in boundHolders from bind to recycle,
- * and recycling clears their Glide request.
+ * and recycling clears their Glide request. A change of chosen state alone can be sent with the
+ * PAYLOAD_CHOSEN payload; such a bind only updates the check mark and leaves the thumbnail
+ * request, duration label and listeners untouched.
  */
 package com.selvivex.belteza.adapter.local;
 
@@ -89,6 +91,13 @@
      */
     public static final int TYPE_ADD = 1;
 
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that marks a change of chosen state
+     * alone. A bind whose payloads are all this object only updates the check mark; any other or
+     * empty payload list still gets a full bind.
+     */
+    public static final Object PAYLOAD_CHOSEN = new Object();
+
     public LocalPicAdapter(EffectActivity activity, List<WallpaperItem> items) {
         this.activity = activity;
         this.items = items;
@@ -111,6 +120,57 @@
         return position == items.size() ? TYPE_ADD : super.getItemViewType(position);
     }
 
+    /**
+     * Makes the item at position the only chosen one and refreshes just the check marks that
+     * change. Positions outside the list, including the add cell, are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WallpaperItem item = items.get(i);
+            boolean shouldBeChosen = i == position;
+            if (item.chosen != shouldBeChosen) {
+                item.chosen = shouldBeChosen;
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check marks of every picture cell after chosen flags were changed directly on
+     * the items, without reloading any thumbnail. The add cell is left out.
+     */
+    public void notifyChosenChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PicViewHolder && position >= 0 && position < items.size()
+                && isChosenOnly(payloads)) {
+            bindCheckMark((PicViewHolder) holder, items.get(position));
+            return;
+        }
+        // Empty or other payloads fall back to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isChosenOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -127,39 +187,14 @@
             if (item.isVideo) {
                 holder2.videoIcon.setVisibility(View.VISIBLE);
 
-                if (item.videoDuration > 0) {
-                    holder2.durationLabel.setVisibility(View.VISIBLE);
-                    // Duration is in milliseconds and minutes are not capped. For example, 125000
-                    // gives 125 s, shown as "02:05", and 3725000 gives "62:05".
-                    int totalSeconds = (int) (item.videoDuration / 1000);
-                    int minutes = totalSeconds / 60;
-                    int seconds = totalSeconds % 60;
-                    holder2.durationLabel.setText(String.format("%02d:%02d", minutes, seconds));
-                } else {
-                    holder2.durationLabel.setVisibility(View.GONE);
-                }
+                bindDuration(holder2, item.videoDuration);
 
                 // Only picture cells get a long-press listener. Reused holders need it removed
                 // here so a video cell does not keep one from an earlier picture.
                 holder2.imageView.setOnLongClickListener(null);
 
-                RequestBuilder<Bitmap> cropRequest = Glide.with(holder2.itemView.getContext())
-                        .asBitmap()
-                        .load(item.videoThumbnailPath)
-                        .placeholder(placeholder)
-                        .transform(fadeTransition);
-
-                BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions()
-                        .transition(new TaggedCallback(new EffectQueue(29), 28));
-
-                // SIZE_ORIGINAL makes Glide decode at the source size instead of the target view's
-                // size. Unlike the picture branch, video thumbnails get no centerCrop.
-                RequestBuilder<Bitmap> thumbRequest = cropRequest
-                        .transition(transitionOptions)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-                thumbRequest.into(holder2.target);
+                // Unlike the picture branch, video thumbnails get no centerCrop.
+                loadThumbnail(holder2, item.videoThumbnailPath, false);
 
 
             }
@@ -176,34 +211,12 @@
                 Glide.with(holder2.itemView.getContext()).clear(holder2.target);
                 
                 
-                RequestBuilder<Bitmap> cropRequest = Glide.with(holder2.itemView.getContext())
-                        .asBitmap()
-                        .load(item.cropPath)
-                        .placeholder(placeholder)
-                        .transform(fadeTransition);
-
-                BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions()
-                        .transition(new TaggedCallback(new EffectQueue(29), 28));
-
-                RequestBuilder<Bitmap> thumbRequest = cropRequest
-                        .transition(transitionOptions)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-                thumbRequest.into(holder2.target);
-
-            }
-
-
-            // Show/hide checkmark based on chosen state
-            if (item.chosen) {
-                holder2.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the mark's space, so the cell layout does not
-                // shift when chosen changes.
-                holder2.checkMark.setVisibility(View.INVISIBLE);
-            }
+                loadThumbnail(holder2, item.cropPath, true);
+
+            }
+
+
+            bindCheckMark(holder2, item);
 
 
             holder2.menuButton.setVisibility(View.VISIBLE);
@@ -222,6 +235,57 @@
             AddImageViewHolder holder2 = (AddImageViewHolder) holder;
             holder2.addImage.setOnClickListener(new DockClickListener2(this, 12));
         }
+    }
+
+    /**
+     * Shows or hides the check mark from the item's chosen state. Used by both the full bind and
+     * the chosen-only payload bind.
+     */
+    private void bindCheckMark(PicViewHolder holder2, WallpaperItem item) {
+        if (item.chosen) {
+            holder2.checkMark.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the mark's space, so the cell layout does not
+            // shift when chosen changes.
+            holder2.checkMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindDuration(PicViewHolder holder2, long videoDuration) {
+        if (videoDuration > 0) {
+            holder2.durationLabel.setVisibility(View.VISIBLE);
+            // Duration is in milliseconds and minutes are not capped. For example, 125000
+            // gives 125 s, shown as "02:05", and 3725000 gives "62:05".
+            int totalSeconds = (int) (videoDuration / 1000);
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            holder2.durationLabel.setText(String.format("%02d:%02d", minutes, seconds));
+        } else {
+            holder2.durationLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadThumbnail(PicViewHolder holder2, Object source, boolean centerCrop) {
+        RequestBuilder<Bitmap> cropRequest = Glide.with(holder2.itemView.getContext())
+                .asBitmap()
+                .load(source)
+                .placeholder(placeholder)
+                .transform(fadeTransition);
+
+        BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions()
+                .transition(new TaggedCallback(new EffectQueue(29), 28));
+
+        RequestBuilder<Bitmap> thumbRequest = cropRequest.transition(transitionOptions);
+        if (centerCrop) {
+            thumbRequest = thumbRequest.centerCrop();
+        }
+
+        // SIZE_ORIGINAL makes Glide decode at the source size instead of the target view's size.
+        thumbRequest = thumbRequest
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+        thumbRequest.into(holder2.target);
     }
 
 
